The account store can only hand back every saved account at once. Code that needs one particular account must load and parse every stored entry, then search the list by name. That is wasteful, and each caller repeats the same loop. The store already keys entries by account name, and it can already say whether a name is present.

It should also be able to return the single account saved under a given name. When no entry has that name, or the entry cannot be read, it should plainly report that nothing was found. Nothing about the stored data or the existing methods should change.

Today the store offers, among others, these three things. `saveAccount` writes an account's bundle as JSON under its account name. `containsAccount` answers whether a name is stored. `getAccounts` walks `prefs.getAll()`, parses every entry and returns the whole list in no defined order. There is no way to fetch the one account behind a name, even though the preferences are keyed by exactly that name and `prefs.getString(name, null)` would reach it directly. A caller that knows which account it wants has to take the full list and compare `getAccountName()` against each element. That means parsing every stored JSON string only to discard all but one. In the program, `CloudAccountImpl` pulls the full list, and `UsernameLoginClickListener` only gets as far as `containsAccount`. A name-keyed read is the natural missing piece.

I want a public `getAccount(String accountName)` that reads the single entry and returns the parsed `HwAccount`, or null. The parsing must be identical to what `getAccounts` does. `siteId` is restored with `json.getInt`, every other non-null key goes back in with `json.getString`, and the result is built with `new HwAccount().fromBundle(bundle)`. Copying that loop into a second method would let the two paths drift apart. So I move the loop body into one private static helper, `parseAccount(String stored)`, which throws `JSONException`, and both public methods call it. The comments that describe the conversion move with the code. The siteId comment now says what each caller does with the exception, because "only that entry is lost" is only true of the list path.

I could instead build `getAccount` on top of `getAccounts()` and filter by name. That would add the convenience but keep the cost of parsing everything, and it would ignore that the key is the name. Reading the single preference is cheaper and says what the store actually is. Changing `getAccounts` to go through the new lookup would need a second pass over the keys for no gain, so it stays on `getAll()` and only delegates the per-entry parsing.

The lookup returns null in three cases. The first is a null name. This mirrors `containsAccount`, which also answers false for null rather than passing it to the preferences. The second is a name with no entry, where `getString` yields the null default. The third is an entry that fails to parse. Returning null on a `JSONException` matches how `getAccounts` treats the same entry: it skips it, so the entry never appears in the list either. A caller therefore sees the same answer from both paths. An account that is missing from the list is also not returned by name.

There is one more failure that `getString` can raise. If a value under the name is not a string, `SharedPreferences.getString` throws `ClassCastException`. `saveAccount` only ever writes strings, so this should not happen for entries this class wrote. Still, a lookup that promises null for an unreadable entry should keep that promise, so I catch it there and return null. I leave `getAccounts` and its cast alone, because changing how it reacts to such values is not part of this request.

Take a concrete case. Suppose "alice" was saved with a siteId of 1 and a few string fields. Today, to get her account a caller gets a list from `getAccounts()`, perhaps alongside other accounts, and loops until `getAccountName()` equals "alice". With the new method, `getAccount("alice")` parses only her entry and returns an `HwAccount` whose bundle had siteId 1 as an int and the other fields as strings, built the same way as the object the list would have held. `getAccount("bob")`, with no such entry, returns null. Suppose instead a stored entry for "carol" has siteId "abc". Today `getAccounts()` silently drops it. After the change it still drops it, and `getAccount("carol")` returns null, because `parseAccount` throws when `getInt` rejects "abc".

Nothing observable changes for existing callers. `getAccounts` still returns the same elements for the same stored data, with unreadable entries skipped, and its order is still whatever the map gives. `saveAccount`, `setAccount`, `containsAccount` and `removeAccount` are untouched. The stored format is untouched too, so data written before the change reads back the same way. No new import is needed, since `JSONObject`, `Bundle`, `Iterator` and `JSONException` are already imported, and `Map` is still used by the loop in `getAccounts`.

The file's leading comment describes only saving and bulk reading, so I extend it to mention the single lookup and when it yields null. The class javadoc calls this the store of signed-in accounts with one entry per name. I add that an entry can be looked up by that name, so a reader finds the capability from the class summary.

Tests should pin down a few things. An account saved and then fetched by name comes back with the same name and an int siteId. An unknown name and a null name both give null. An entry with a non-numeric siteId is null by name and absent from `getAccounts()`. Finally, `getAccounts()` still returns every readable account, so the shared helper did not change the list path.

`parseAccount` is static and private, since it needs neither the preferences nor any instance state. Keeping it private avoids widening the public surface beyond the one lookup that was asked for.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private "HwAccounts" preferences file. Each account is stored as
  * the JSON form of its Bundle, keyed by account name. Saving converts the bundle to JSON and
  * commits it. Reading converts each entry back, restoring siteId as an int and every other key as
- * a string.
+ * a string. A single account can be read by name without parsing the other entries; the lookup
+ * yields null when the name is not stored or its entry cannot be read.
  */
 package com.huawei.hwid.manager;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The SDK's store of signed-in accounts, one entry per account name in the app's preferences.
+ * The SDK's store of signed-in accounts, one entry per account name in the app's preferences. An
+ * entry can be listed with all the others or looked up directly by its account name.
  */
 public final class AccountManagerHelper {
     /**
@@ -73,6 +75,32 @@
         return accountName != null && prefs.contains(accountName);
     }
 
+    /**
+     * Returns the account stored under this name, or null when the name is null, nothing is stored
+     * under it, or the stored entry cannot be read. Only that one entry is parsed.
+     */
+    public HwAccount getAccount(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String stored;
+        try {
+            stored = prefs.getString(accountName, null);
+        } catch (ClassCastException e) {
+            // a value that is not a string is not an account entry
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return parseAccount(stored);
+        } catch (JSONException e) {
+            // an unreadable entry is reported as absent, just as getAccounts skips it
+            return null;
+        }
+    }
+
     /** Removes the stored account; the type is that of the system account ("com.huawei.hwid"). */
     public void removeAccount(String accountName, String accountType) {
         // Removing a name that is not stored changes nothing.
@@ -84,25 +112,30 @@
         // The list follows the iteration order of getAll's map, which has no defined order.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) entry.getValue());
-                Bundle bundle = new Bundle();
-                for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-                    String key = keys.next();
-                    if ("siteId".equals(key)) {
-                        // For example, a siteId stored as "abc" makes getInt throw JSONException,
-                        // and only that entry is lost.
-                        bundle.putInt(key, json.getInt(key));
-                    } else if (!json.isNull(key)) {
-                        // Non-string values come back as their string form; for example, a boolean
-                        // true is returned as "true".
-                        bundle.putString(key, json.getString(key));
-                    }
-                }
-                accounts.add(new HwAccount().fromBundle(bundle));
+                accounts.add(parseAccount((String) entry.getValue()));
             } catch (JSONException e) {
                 // an unreadable entry is skipped
             }
         }
         return accounts;
     }
+
+    /** Rebuilds an account from its stored JSON; siteId becomes an int and other keys strings. */
+    private static HwAccount parseAccount(String stored) throws JSONException {
+        JSONObject json = new JSONObject(stored);
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if ("siteId".equals(key)) {
+                // For example, a siteId stored as "abc" makes getInt throw JSONException, so
+                // getAccounts loses only that entry and getAccount returns null for it.
+                bundle.putInt(key, json.getInt(key));
+            } else if (!json.isNull(key)) {
+                // Non-string values come back as their string form; for example, a boolean
+                // true is returned as "true".
+                bundle.putString(key, json.getString(key));
+            }
+        }
+        return new HwAccount().fromBundle(bundle);
+    }
 }
